A reusable administrative message report can only be reset as a whole. Someone who reports several results for the same message must either fill in the message ID, action and routing again each time, or risk an earlier reason staying attached to a later status. Let the result part of a report be cleared or replaced on its own, with everything else kept, and an absent reason left truly unset.

The only reset I have today is recycle(), which treats every property alike: the message ID, action, status, reason and routing all lose both their value and their flag. That is right when the instance moves on to a different administrative message. It is too much when the same message is reported on again, because only the status and the reason describe the result, while the ID, the action and the routing say which message the report is about.

Without a narrower reset, a caller has two poor choices. Suppose a report carries ID 7, action "halt", a first status and the reason "unknown group", and the next status needs no reason. Calling only setStatus leaves "unknown group" in place with isSetReason still true, so a stale reason travels with the new status. Calling setReason(null) does not help either, since that setter ends by raising isSetReason whatever it was given, and the reason then counts as present but null. Calling recycle() first does clear the reason, but it also drops 7 and "halt", which then have to be filled in again.

I want two operations. clearOutcome() drops the status and reason with their flags, and replaceOutcome() does that and then stores the new pair. In the example, replaceOutcome with the second status and a null reason leaves ID 7 and "halt" alone, holds the second status with its flag raised, and has isSetReason false and a null reason. With "retry later" as the second argument, the reason is that text and its flag is true. Changing setReason so that null means unset would be shorter, but existing callers may rely on a null reason counting as set, so I leave the setters alone. Clearing first and then going through setStatus and setReason also means a subclass that overrides those setters still sees the values.

The two arguments are deliberately not treated the same. A null reason is the natural way to say there is none, so it stays unset. A null status is passed on to setStatus like any other value, because a result without a status is a matter for the caller, and clearOutcome() already covers removing it. The custom fields are not touched either, and the method comment has to say so, since someone could expect them to go with the result. I have recycle() call clearOutcome() at the point where it now clears these two properties, so the pair is cleared in one place only and the order of clearing stays as it is.

Both methods belong to the class and not to the interface it implements, so code that holds only the interface type cannot reach them; widening the interface would probably touch other implementations. A test should pin down that a null reason after an earlier one leaves isSetReason false, that the ID, action, routing and their flags survive both calls, and that recycle() still clears everything, status and reason included.

@@ -28,10 +28,8 @@
 		administrativeMessageID = null;
 		isSetAction = false;
 		action = null;
-		isSetStatus = false;
-		status = null;
-		isSetReason = false;
-		reason = null;
+		// Clears status and reason; a later property that describes the outcome belongs in there.
+		clearOutcome();
 		isSetMessageRouting = false;
 		messageRouting = null;
 	}
@@ -92,6 +90,31 @@
 	public void setReason(final String value) {
 		reason = value;
 		isSetReason = true;
+	}
+
+	/* ---------- outcome (status and reason together) ---------- */
+	/**
+	 * Unsets status and reason only. The message ID, action, routing and custom fields are kept,
+	 * so the same administrative message can be reported on again.
+	 */
+	public void clearOutcome() {
+		isSetStatus = false;
+		status = null;
+		isSetReason = false;
+		reason = null;
+	}
+
+	/**
+	 * Replaces the previous status and reason, keeping everything else in the report.
+	 *
+	 * @param newStatus the status to report; as with setStatus, null still counts as set
+	 * @param newReason the reason, or null for none; unlike setReason, null leaves it unset
+	 */
+	public void replaceOutcome(final Status newStatus, final String newReason) {
+		// Clearing first keeps the reason of an earlier outcome from staying with the new status.
+		clearOutcome();
+		setStatus(newStatus);
+		if (newReason != null) setReason(newReason);
 	}
 
 	/* ---------- messageRouting property ---------- */
